The side menu opens the password change and "my ledou" screens even when nobody is logged in. Both belong to a user account, so a logged-out user lands on screens that cannot work for them. Tapping either entry while logged out should send the user to the login screen first. After a successful login, the screen they originally asked for should open on its own. If they back out without logging in, nothing more should happen. The settings entry and the behaviour for logged-in users stay as they are.

Today onClick maps each of the four menu entries straight to a startActivity call. The only place that looks at the login state is onResume, and it uses that state just to choose between the login entry and the user area. So tv_modify_password and tv_ledou open ModifyPasswordActivity and MyLedouActivity whatever PrefUtils holds under "islogin". Changing a password and viewing ledou both only make sense for a logged-in account. A logged-out user who taps them reaches a screen with no account behind it. That is the gap.

Hiding the two entries while logged out would be one fix, but it would leave users no clue that logging in unlocks them. Showing a toast saying "please log in" would be another, but it would stop the user halfway. The flow I want is the usual one: tap a protected entry, log in, then land where you were going. For that, the fragment has to remember which entry was tapped and notice when the login screen closes. startActivityForResult with a request code, plus onActivityResult, does both, and it stays inside this fragment.

I remember the tapped entry by its view id in an int field, pendingEntry, where 0 means nothing is pending. I prefer the id to a Class<?> field because it reuses the same ids onClick already switches on. It can also go into a Bundle without reflection. A new helper, openEntry, turns an id into the matching startActivity call. The direct path in onClick and the deferred path after login then share one mapping and cannot drift apart.

When the login screen closes, I read the login state back from the preferences and ignore resultCode. I do not know that LoginActivity sets a result at all. What it does do, probably, is write "islogin" to the preferences, because onResume already trusts that key. onActivityResult copies pendingEntry, clears the field, and opens the entry only if the copy is non-zero and isLogin() is true. Clearing the field first means a later return from the login screen cannot replay an old request.

The plain login entry also goes through startActivityForResult now, with pendingEntry set to 0. If a user taps ledou, backs out of the login screen, then taps the login entry and succeeds, the ledou screen should not pop up. That intent was dropped when they backed out. Settings stays a direct startActivity, because nothing suggests it needs an account.

The login check now happens in two places besides onResume. I move the PrefUtils.getBoolean(getActivity(), "islogin", false) call into a small isLogin() helper, and onResume uses it too, so key and default live in one spot. What onResume shows does not change.

pendingEntry must survive the activity being destroyed while the login screen is in front, for example on rotation or when the process is killed. I save it in onSaveInstanceState and restore it in onCreate, not in onCreateView. After a recreation, onActivityResult runs before onResume, and onCreate is certain to have run by then. Restoring in onCreate is therefore the safer choice. The order also suits the main flow: onActivityResult opens the target screen before onResume redraws the menu. When the user later returns from that screen, onResume shows the logged-in user area as it does now.

Two examples. First, with "islogin" false, the user taps tv_ledou. Today MyLedouActivity opens at once. With the new code, pendingEntry becomes R.id.tv_ledou and LoginActivity opens under REQUEST_LOGIN. If the login stores "islogin" as true, onActivityResult opens MyLedouActivity and pendingEntry is back to 0. If the user presses back instead, "islogin" is still false, pendingEntry is cleared, nothing opens, and onResume keeps showing tv_login. Second, with "islogin" true, a tap on tv_modify_password opens ModifyPasswordActivity directly, just as today.

One thing still has to be checked. For onActivityResult to reach the fragment, the host activity must pass results down. A support FragmentActivity does that, unless MainActivity overrides onActivityResult without calling super. That override is probably absent, but I want to confirm it. MainActivity creates and looks up LeftMenuFragment only through its public constructor and its tag, so nothing else changes for it. The class header comment says onClick simply opens the four screens, which will no longer be true. I extend it to describe the login requirement and the deferred opening.

A test should cover both branches, starting from the fragment that MainActivityTest already gets with getLeftMenuFragment(). With "islogin" false, clicking tv_ledou must start LoginActivity, not MyLedouActivity. A delivered REQUEST_LOGIN result with "islogin" now true must start MyLedouActivity. Delivering the result while "islogin" is still false must start nothing. One more case: clicking tv_login after an abandoned protected tap, then logging in, must not open the abandoned target.

@@ -1,6 +1,8 @@
 /*
  * Builds the side menu. onCreateView wires four entries to this fragment's onClick, which opens
- * the login, settings, password change or ledou screen. onResume refreshes the user area from the
+ * the login, settings, password change or ledou screen. The password change and ledou entries need
+ * a logged in user; without one the login screen is opened first and, once the login succeeded,
+ * the entry that was tapped is opened by onActivityResult. onResume refreshes the user area from the
  * "config" preferences. Because the refresh happens in onResume, coming back from any of the
  * opened screens redraws the menu with the stored login state, nickname and head image without any
  * extra call.
@@ -38,6 +40,19 @@
 	private LinearLayout ll_user;
 	private DisplayImageOptions options;
 
+	private static final int REQUEST_LOGIN = 1;
+	private static final String STATE_PENDING = "pending_entry";
+	// Id of the menu entry that sent the user to the login screen, 0 when there is none.
+	private int pendingEntry;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getInt(STATE_PENDING, 0);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,7 +76,7 @@
 	public void onResume() {
 		super.onResume();
 		// 显示登录的用户，未登录时显示登录入口
-		boolean islogin = PrefUtils.getBoolean(getActivity(), "islogin", false);
+		boolean islogin = isLogin();
 		// Exactly one of the login entry and the user area is visible at any time.
 		tv_login.setVisibility(islogin ? View.GONE : View.VISIBLE);
 		ll_user.setVisibility(islogin ? View.VISIBLE : View.GONE);
@@ -78,17 +93,56 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_login:
-			startActivity(new Intent(getActivity(), LoginActivity.class));
+			pendingEntry = 0;
+			startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
 			break;
 		case R.id.tv_setting:
 			startActivity(new Intent(getActivity(), SettingActivity.class));
 			break;
 		case R.id.tv_modify_password:
-			startActivity(new Intent(getActivity(), ModifyPasswordActivity.class));
-			break;
 		case R.id.tv_ledou:
-			startActivity(new Intent(getActivity(), MyLedouActivity.class));
+			if (isLogin()) {
+				openEntry(v.getId());
+			} else {
+				// 未登录时先登录，登录成功后再打开所点的条目
+				pendingEntry = v.getId();
+				startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+			}
 			break;
 		}
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The login state is read from the preferences rather than from resultCode, which the
+		// login screen may not set. A pending entry is used once, whether or not the login succeeded.
+		int entry = pendingEntry;
+		pendingEntry = 0;
+		if (entry != 0 && isLogin()) {
+			openEntry(entry);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, pendingEntry);
+	}
+
+	private boolean isLogin() {
+		return PrefUtils.getBoolean(getActivity(), "islogin", false);
+	}
+
+	// Opens the screen of an entry that needs a logged in user.
+	private void openEntry(int id) {
+		if (id == R.id.tv_modify_password) {
+			startActivity(new Intent(getActivity(), ModifyPasswordActivity.class));
+		} else if (id == R.id.tv_ledou) {
+			startActivity(new Intent(getActivity(), MyLedouActivity.class));
+		}
+	}
 }
